When the meeting config asks for picture-in-picture, leaving the app shrinks the meeting into a window whose shape the system picks. A portrait meeting can end up in a default window that does not match it. On API 26 and above, the picture-in-picture window should take the shape of the meeting view. Very tall or very wide screens should be clamped to the range the platform accepts, so picture-in-picture is not silently refused. Older API levels and the other background behaviours should work as they do now.

Today `onUserLeaveHint` checks `DyteMeeting.config.backgroundBehaviour` against `PICTURE_IN_PICTURE`. On API 24 or later it then calls the no-argument `enterPictureInPictureMode()` inside a try that swallows any `RuntimeException`. That call passes no parameters, so the window gets whatever aspect ratio the system uses by default. The meeting view itself is sized in `onCreate` to the full display metrics, which on a phone is usually portrait. The small floating window therefore need not have the same shape as the content it shows, and the meeting is scaled or cropped to fit.

From API 26 the platform offers `PictureInPictureParams`, whose builder takes an aspect ratio as a `Rational`. That is the natural way to fix this. I keep the API 24 and 25 path exactly as it is, because the params overload does not exist there. On 26 and above I call `enterPictureInPictureMode` with params built for the current meeting. The existing catch of `RuntimeException` stays around both calls, so leaving the app still carries on if the system rejects the request.

The platform only accepts ratios between about 1:2.39 and 2.39:1. A ratio outside that range makes `enterPictureInPictureMode` throw `IllegalArgumentException`. Since that is a `RuntimeException`, the current catch would swallow it and picture-in-picture would simply not happen. Modern phones are tall enough that this can be hit. So I clamp the ratio to two constants, 100/239 and 239/100, using `Rational.compareTo`, rather than passing the raw ratio through and relying on the catch.

For the ratio I need the size of the meeting. `onCreate` already has a `mainLayout` local and the `width`/`height` read from `DisplayMetrics`. I keep a reference to the layout and the two display values in fields. When picture-in-picture starts, I prefer the layout's current `getWidth()`/`getHeight()`, because that reflects the real on-screen size after layout. If the layout reports zero in either dimension, for example when it has not been laid out yet, I fall back to the display size captured in `onCreate`. If that is also unusable, the builder gets no aspect ratio and the system default applies, which is today's behaviour rather than a failure.

I considered reusing the display metrics only, without holding the view. But the layout can differ from the raw display size once decor and insets are applied, and the view's own size is what picture-in-picture shows. Holding the container in a field is harmless, since it belongs to this activity and lives exactly as long as it does.

I also considered calling `setPictureInPictureParams` earlier, for example in `onResume`, so the system knows the ratio ahead of time. The trigger here is still the user leaving the app, though. Building the params at the moment of entry uses the freshest size and keeps the change contained to the place that already decides about picture-in-picture.

Take a portrait display of 1080 by 2340 on API 26 or later. Today the window opens with the system's default shape. With the change, the ratio is `Rational(1080, 2340)`, which reduces to 6/13, about 0.46. That is above 100/239 (about 0.418), so the window is 6:13 and matches the meeting. For a 1080 by 2640 display, the ratio is 9/22, about 0.409, which is below the minimum. Unclamped, it would throw and picture-in-picture would silently not start. With the clamp, the window opens at 100:239, the narrowest shape allowed.

The helper that builds the params is annotated `@RequiresApi` with `Build.VERSION_CODES.O` from androidx.annotation. That library is already used for `NonNull` and `Nullable`, and the annotation keeps lint honest about the version split. New imports are `android.app.PictureInPictureParams`, `android.util.Rational` and `androidx.annotation.RequiresApi`. `Rational` exists since API 21, so the static constants are safe to initialise on any supported device. The class comment says leaving the app switches to picture-in-picture on API 24 and above, and I extend it to describe the aspect ratio on API 26 and the clamping.

Nothing changes for callers. The back, menu key, lifecycle, activity result and permission forwarding are untouched. So is the starting of this activity from `MainActivity`, and the host test driving `onBackPressed` and the menu key behaves as before. When `backgroundBehaviour` is anything other than `PICTURE_IN_PICTURE`, `onUserLeaveHint` still does nothing.

A test should pin down a few cases on API 26 or later with picture-in-picture configured. After `onUserLeaveHint`, the params should carry the layout's ratio. A zero-sized layout should fall back to the display size. Ratios beyond either bound should be clamped to 100/239 or 239/100. On API 24 and 25 the no-argument call should still be used.

@@ -3,21 +3,26 @@
  * DyteMeeting.init, sized to the display, and finishes the activity when the meeting ends.
  * Lifecycle, back button, menu key, activity results and permission results are passed to
  * DyteInstanceManager's instance or handler whenever one is set. When the config asks for
- * picture-in-picture, leaving the app switches to that mode on API 24 and above.
+ * picture-in-picture, leaving the app switches to that mode on API 24 and above; on API 26 and
+ * above the window takes the meeting view's aspect ratio, clamped to the range the platform
+ * accepts.
  */
 package com.lannenex;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dyteMobileSdk.DyteInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -33,6 +38,18 @@
      * The same component name that DyteMeeting.init starts.
      */
     private final String MAIN_COMPONENT_NAME = "lanneNex";
+    /**
+     * Narrowest and widest aspect ratios the platform accepts for a picture-in-picture window.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    /**
+     * Container of the meeting view and the display size it was created with; they shape the
+     * picture-in-picture window.
+     */
+    private ViewGroup meetingLayout;
+    private int displayWidth;
+    private int displayHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
 
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+
+        meetingLayout = mainLayout;
+        displayWidth = width;
+        displayHeight = height;
 
         // init sets DyteInstanceManager.instance, which the other callbacks in this class check
         // for before forwarding.
@@ -89,17 +110,48 @@
 
     @Override
     protected void onUserLeaveHint() {
-        // Only for the PICTURE_IN_PICTURE setting and on API 24 or later. A RuntimeException from
-        // enterPictureInPictureMode, such as when the activity does not support the mode, is
-        // caught so leaving the app carries on.
+        // Only for the PICTURE_IN_PICTURE setting and on API 24 or later; from API 26 the window
+        // gets the meeting's aspect ratio. A RuntimeException from enterPictureInPictureMode, such
+        // as when the activity does not support the mode, is caught so leaving the app carries on.
         if (DyteMeeting.config.backgroundBehaviour == MeetingConfig.BackgroundBehaviourType.PICTURE_IN_PICTURE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    enterPictureInPictureMode(buildPictureInPictureParams());
+                } catch (RuntimeException e) {
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     enterPictureInPictureMode();
                 } catch (RuntimeException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Uses the meeting layout's current size, or the display size from onCreate while the layout
+     * has none, clamped to the accepted range. Without any size the system default ratio applies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        int width = meetingLayout != null ? meetingLayout.getWidth() : 0;
+        int height = meetingLayout != null ? meetingLayout.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = displayWidth;
+            height = displayHeight;
+        }
+
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (width > 0 && height > 0) {
+            Rational aspectRatio = new Rational(width, height);
+            if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+                aspectRatio = MIN_PIP_ASPECT_RATIO;
+            } else if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+                aspectRatio = MAX_PIP_ASPECT_RATIO;
+            }
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
     }
 
     /**
